The first page of the new-VM wizard re-validates on every keystroke and pushes the status to the wizard each time, even when nothing changed. This needlessly refreshes the message area and buttons while the user types. It should refresh them only when the error message or page completeness actually changes.

Every modify event on the name text and the three combos runs dialogChanged, and every path through it ends in updateStatus. Today updateStatus always calls setErrorMessage(message) and then setPageComplete(message == null). In JFace, when the page is current, each of these calls out to the wizard container: one refreshes the message area and the other re-evaluates and redraws the Back/Next/Finish buttons. Typing a ten-character VM name therefore causes ten message refreshes and ten button updates. The outcome is the same after the first character. Free text typed into the editable disk-size combo behaves the same way.

The parsing itself is cheap, so I leave dialogChanged alone. Its order of checks and its caching of memoryMB, numVCPU and diskSizeMB decide what the getters return, and the wizard reads those to build the VM spec. The waste is on the UI side, so the fix belongs in updateStatus. I could remember the last message in a field of my own. The page already keeps that state, though, through getErrorMessage() and isPageComplete(), so comparing against those avoids a second copy that could drift out of sync. A small null-safe string comparison helper keeps the condition readable.

Here are some values. Typing "web01" into an empty name field: "w" gives a null message, while the page is incomplete with no error, so the status is applied and the page becomes complete. The next four characters still give null with the page already complete, so the method returns before touching the container. Before, each of them called both setters. Clearing the name produces "VM name must be specified.", which differs from the current null error, so it is applied. Typing "abc" into the disk combo gives "Please enter a valid disk size" on "a", and the same text on "ab" and "abc" is then skipped.

The edge cases to think through are the initial state and null handling. createControl sets the page incomplete with no error message, so the first null result still differs on completeness and gets applied. Null on both sides counts as equal. The final error message and page-complete state after any sequence of edits must match what the current code produces. A test should check that, and check that the container is not asked to update when the status repeats.

@@ -158,10 +158,15 @@
 	}
 
 	private void updateStatus(String message) {
-		setErrorMessage(message);
 		// A null message means the input is valid, so the error is cleared and the page becomes
 		// complete. Any message blocks the page.
-		setPageComplete(message == null);
+		boolean complete = message == null;
+		// Validation runs on every keystroke; skip the container refresh when nothing changes.
+		if (complete == isPageComplete() && sameMessage(message, getErrorMessage())) {
+			return;
+		}
+		setErrorMessage(message);
+		setPageComplete(complete);
 	}
 
 	public String getVmName() {
@@ -179,4 +184,11 @@
 	public int getDiskSizeMB() {
 		return this.diskSizeMB;
 	}
+
+	private static boolean sameMessage(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
